The "签约信息有误" screen accepts any contract id, including none. If it is started with an empty id, or without the id extra at all, the form still opens. The customer can type a reason and tap submit, and the objection is posted with an empty or null contract id. That objection cannot belong to any contract, and the customer believes it was recorded.

An objection always needs the contract it is about. A start without a usable contract id should be refused with a short message, and no objection should ever be sent without one.

Right now the screen trusts its contract id completely. `actionStart` puts whatever `cfContractId` it receives into the intent under the literal key "cfContractId". `initBundle` reads it back with `bundle.getString("cfContractId", null)` and returns `true` unconditionally. The submit listener checks only the reason. Once the trimmed text is non-empty, it calls `requestServerPostJson` with `HttpParams.getSingInfoWrong(mCfContractId, "Y", reason)`, so the id goes out as it is.

The comment in `initBundle` says the explicit null default "covers a start that lacks that key". It does not cover that case in any useful sense. It only makes the field null, as plain `getString` would do anyway, and a null field is then sent to the server as the contract of the objection.

Two concrete inputs show the gap. First, suppose the caller in UIHelper invokes `actionStart(context, id)` where `id` is an empty string. Today `putExtra` stores "", and `getString` returns "" because the key exists. The screen opens, and a reason like "金额不对" is posted as `getSingInfoWrong("", "Y", "金额不对")`. Second, the caller passes a null id. `getString` then returns the null default, and the same reason is posted with a null contract. In both cases the server may reject the request, or it may record an objection against nothing. The customer then sees either an unexplained failure or "提交成功" followed by the contract list, with the real contract still in its old state.

The job of this screen is to attach an objection to one specific contract, so a missing contract id is an invalid start, not an edge case to tolerate. I want that rejected as early as possible, with the same kind of short toast the file already uses for a missing reason. The message "未获取到合同信息" says plainly that the contract could not be identified.

The earliest point is `actionStart` itself. If `StringUtils.isEmpty(cfContractId)` holds, it shows the toast on the given context and returns without starting the activity. `StringUtils.isEmpty` is the check the file already uses for the reason, so an empty string and null are both caught, and probably whitespace too if that helper treats it so. A caller that passes a real id still gets exactly the same intent and the same screen. A caller with an empty id now gets a toast and stays where it is instead of landing on a useless form. That behaviour change is visible to the caller, and it is the point of the task.

`actionStart` is not the only way in, though. The activity can be recreated, or started by some other intent that lacks the extra or carries no extras at all. So `initBundle` has to validate too. It now reads the id under the same key and tolerates a null `bundle` by treating it as no id. If the id is empty, it toasts and returns `false`. The boolean return of `initBundle` is probably BaseActivity's signal that the bundle is unusable and the screen should close. That still has to be checked against BaseActivity. The toast there uses `this` rather than `mContext`, because I am not sure `mContext` is assigned before `initBundle` runs, and the activity is a Context either way.

Because closing on `false` rests on BaseActivity, I also want the request itself protected. The submit listener gets a check on `mCfContractId` before anything else. If the id is empty, it shows the same toast and returns without posting. I put this check ahead of the reason check. Without a contract, asking the customer to fill in the reason would only lead them into a dead end.

The key "cfContractId" now appears in both `actionStart` and `initBundle`. To keep writer and reader from drifting apart, it becomes one private constant holding exactly the same string. The stored extra key is therefore unchanged, and any intent built elsewhere with that literal still works.

I considered other approaches and rejected them. One is leaving the screen open and only disabling the submit button when the id is missing. That keeps a form on screen that can never do anything, which is worse than a toast and a return. Another is relying on the server to reject the request. That leaves the customer with whatever generic failure handling BaseActivity has, and it depends on the server actually rejecting instead of recording. Changing UIHelper's call is out of scope, and the guard in `actionStart` covers it anyway.

The comments have to follow the code. The header currently says only that the id comes from the "cfContractId" extra, and it needs to say that a start without one is refused. The comment in `initBundle` claims the null default covers a missing key, and it is replaced with an explanation of why the start is rejected. The reason handling stays the same: trimming, rejecting whitespace-only input, the "请填写有误的签约信息" toast, and the fixed flag "Y". `onSuccess` is unchanged as well.

A test should pin down four things. `actionStart` with "" or null starts no activity. Launching the activity with no extras, or with an empty id, makes `initBundle` return `false`. Tapping submit with a missing id sends no request, even when a reason is filled in. With a valid id such as "123", the request is still posted as `getSingInfoWrong("123", "Y", reason)`, and a reply with `SIGN_OBJECTION_ID` still opens the contract list and finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * Collects the customer's description of wrong contract data and submits it as an objection for
- * one contract. The contract id comes from the "cfContractId" extra. The submit button requires a
+ * one contract. The contract id comes from the "cfContractId" extra, and a start without a usable
+ * id is refused with a toast because an objection cannot exist without its contract. The submit
+ * button requires a
  * non-empty reason and posts it, and a successful reply opens the contract list and closes this
  * screen.
  */
@@ -28,21 +30,34 @@
  */
 public class SingInfoWrongActivity extends BaseActivity {
 
+    private static final String EXTRA_CF_CONTRACT_ID = "cfContractId";
+
     private EditText mEtWrongReason;
     private Button mBtSubmit;
     private String mCfContractId;
 
     public static void actionStart(Context context, String cfContractId) {
+        // An objection always belongs to one contract, so a start without a contract id is refused
+        // here instead of opening a form that could only submit an objection for no contract.
+        if (StringUtils.isEmpty(cfContractId)) {
+            ToastUtil.showToast(context, "未获取到合同信息");
+            return;
+        }
         Intent intent = new Intent(context, SingInfoWrongActivity.class);
-        intent.putExtra("cfContractId", cfContractId);
+        intent.putExtra(EXTRA_CF_CONTRACT_ID, cfContractId);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // The bundle is read directly, and actionStart always writes cfContractId. The explicit
-        // null default covers a start that lacks that key.
-        mCfContractId = bundle.getString("cfContractId", null);
+        // actionStart refuses an empty contract id, but the screen can still be started without
+        // the extra (or without any extras). Without a contract there is nothing to object to, so
+        // the start is rejected and the screen closes.
+        mCfContractId = bundle == null ? null : bundle.getString(EXTRA_CF_CONTRACT_ID, null);
+        if (StringUtils.isEmpty(mCfContractId)) {
+            ToastUtil.showToast(this, "未获取到合同信息");
+            return false;
+        }
         return true;
     }
 
@@ -77,6 +92,11 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The objection is never posted without the contract it belongs to.
+                if (StringUtils.isEmpty(mCfContractId)) {
+                    ToastUtil.showToast(mContext, "未获取到合同信息");
+                    return;
+                }
                 String reason = mEtWrongReason.getText().toString().trim();
                 // The text is trimmed first, so whitespace-only input is rejected as well.
                 if (StringUtils.isEmpty(reason)) {
